All three insert methods hand-build the same INSERT statement: the same trimmed library and table name, then a hand-typed run of question marks. Each count must match its table's columns by eye, so adding a column invites a silent mismatch. The statement should be built in one place from a parameter count, producing the same SQL as today.

Each insert method, insertExportLog, insertImportLog and insertSpooledExportLog, calls prepareStatement with a literal that joins this.libraryName.trim(), a dot and this.tableName.trim(), then " VALUES ( CURRENT_DATE, CURRENT_TIME, " and a fixed run of "?, " markers. The export one has ten markers and the other two have nine. The only thing that tells them apart is how many question marks someone typed. Miscounting after a column change would only surface at run time, as an SQLException that these methods print and swallow.

I want one private instance method that takes the parameter count and returns the full statement text. It belongs on the instance because it reads libraryName and tableName from LogTable, just as the literals do now. A StringBuilder that appends ", ?" once per parameter and then ")" reproduces the current text exactly. I considered a helper that returns only the qualified name, but it leaves the error-prone marker runs in place. Folding the three create methods' shared try/finally together is also tempting, but it is a larger, separate cleanup. The insert literals are where a miscount actually hides.

The generated SQL has to be character for character what it is today, because the inserts bind by position. For library "MYLIB " and table "AUDLOG", insertSql(10) yields "INSERT INTO MYLIB.AUDLOG VALUES ( CURRENT_DATE, CURRENT_TIME, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", the same as the current export literal. insertSql(9) gives the nine-marker form that the import and spool methods use now. A count of zero would give "... CURRENT_TIME)", but no caller passes that. The existing comments about ten and nine placeholders stay true, since the counts are now passed explicitly beside them.

Nothing visible to callers changes. logExport, logImport and logSpooledExport still defer or insert directly, and failures are still printed. ExportTask, InsertImportLogTask and SpoolTask keep calling the same package-private insert methods. A test could build the log with a mocked Connection and check that the string passed to prepareStatement for each kind equals the old literal.

@@ -95,12 +95,21 @@
 
    }
 
+   private String insertSql(int parameterCount) {
+      StringBuilder sql = new StringBuilder("INSERT INTO " + this.libraryName.trim() + "." + this.tableName.trim() + " VALUES ( CURRENT_DATE, CURRENT_TIME");
+      for(int i = 0; i < parameterCount; ++i) {
+         sql.append(", ?");
+      }
+
+      return sql.append(")").toString();
+   }
+
    void insertExportLog(String userId, String function, ExportSpecification specification, String completion) {
       PreparedStatement statement = null;
       try {
          // The date and time come from the database server, and the ten placeholders follow the
          // column order of createExportLogTable.
-         statement = this.connection.prepareStatement("INSERT INTO " + this.libraryName.trim() + "." + this.tableName.trim() + " VALUES ( CURRENT_DATE, CURRENT_TIME, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+         statement = this.connection.prepareStatement(this.insertSql(10));
          String query = "";
          // QUERY is NOT NULL, so a missing query is stored as an empty string.
          if(specification.getQuery() != null) {
@@ -205,7 +214,7 @@
       try {
          // Nine placeholders follow CURRENT_DATE and CURRENT_TIME, matching the column order of
          // createImportLogTable.
-         statement = this.connection.prepareStatement("INSERT INTO " + this.libraryName.trim() + "." + this.tableName.trim() + " VALUES ( CURRENT_DATE, CURRENT_TIME, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+         statement = this.connection.prepareStatement(this.insertSql(9));
          String appendOrReplace = "";
          // An option that is neither Replace nor Append, including null, leaves AOR as an empty
          // string.
@@ -301,7 +310,7 @@
    final void insertSpooledExportLog(String userId, String function, SpooledFile spooledFile, String destination, String type, String completion) {
       PreparedStatement statement = null;
       try {
-         statement = this.connection.prepareStatement("INSERT INTO " + this.libraryName.trim() + "." + this.tableName.trim() + " VALUES ( CURRENT_DATE, CURRENT_TIME, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+         statement = this.connection.prepareStatement(this.insertSql(9));
          // Formats the job as number/user/name, e.g. 123456/QUSER/QPADEV0001; with a six-character
          // number and ten-character user and name at most, that is 6+1+10+1+10 = 28 characters,
          // the width of JOB.
